Image loading hands the callback only a file path. A caller that loads images for several subscribers through one callback cannot tell whose image has arrived. Let callers request images for many subscribers at once and learn the email address behind each loaded image.

getSubscriberImage takes a url and an emailAddress, but GetSubscriberImageCallback returns only filePath. The address is therefore lost between the request and the result. A caller with one subscriber already knows the address, but a caller with many needs a separate callback object for each one, because results may arrive in any order.

I want a batch method on the contract that takes a map from email address to image URL, with its own callback that receives the address together with the path. Adding a parameter to onSubscriberImageLoaded would break existing code: ZCImageService calls it with filePath alone, and the GetSubscriberImage use case overrides it in that form. The batch method also needs a body in the interface, since a new abstract method would force every implementer of the contract to change. That body can call getSubscriberImage once per entry, so each image is still loaded by the existing implementation.

Each of those calls needs a GetSubscriberImageCallback that remembers its own address. I delegate the AppCallback part of that object to the caller's batch callback, so whatever AppCallback declares, probably including the failure report, reaches the caller unchanged. The limitation is that a failure carries no address of its own, so the caller learns only that some image is unavailable. An empty map makes no requests and triggers no callback. Keying by email address also means that one address cannot be requested twice in a batch.

Take a@example.com and b@example.com, whose images are stored at /img/a.png and /img/b.png. Today a shared callback gets onSubscriberImageLoaded("/img/b.png") and has nothing to match it to. With the batch method it gets onSubscriberImageLoaded("b@example.com", "/img/b.png"), even if b's image arrives first. A test should use a fake contract that answers in reverse order and check each pair of address and path. It should also check that a failure for one entry reaches the batch callback while the other image is still delivered.

@@ -45,6 +45,22 @@
     fun getSubscriberImage(url: String, emailAddress: String,
                            getSubscriberImageCallback: GetSubscriberImageCallback)
 
+    /**
+     * Requests one image per entry of imageUrls, which maps email addresses to image URLs. The
+     * callback gets each result separately, as it arrives.
+     */
+    fun getSubscriberImages(imageUrls: Map<String, String>,
+                            getSubscriberImagesCallback: GetSubscriberImagesCallback) {
+        for ((emailAddress, url) in imageUrls) {
+            getSubscriberImage(url, emailAddress, object : GetSubscriberImageCallback,
+                    AppDataSource.AppCallback by getSubscriberImagesCallback {
+                override fun onSubscriberImageLoaded(filePath: String) {
+                    getSubscriberImagesCallback.onSubscriberImageLoaded(emailAddress, filePath)
+                }
+            })
+        }
+    }
+
     interface GetSubscriberListCallback : AppDataSource.AppCallback {
         fun onSubscriberListLoaded(subscriberList: List<Subscriber>, isLoadMoreAvailable: Boolean, from: From)
     }
@@ -66,6 +82,13 @@
     }
 
     /**
+     * Delivers the email address with each file path, since one callback serves many subscribers.
+     */
+    interface GetSubscriberImagesCallback : AppDataSource.AppCallback {
+        fun onSubscriberImageLoaded(emailAddress: String, filePath: String)
+    }
+
+    /**
      * SubscriberSyncService implements this callback: it posts a Success event with the list key
      * and count, then marks the transaction successful.
      */
